The standard count data is a tree up to four levels deep, and the only way to reach a person or team in it is to know the index at every level. Screens that hold only a show key must nest a differently typed loop per level and cope with missing child lists on the way. Let a caller give a show key and get back the chain of nodes from the top entry down to the match, at whatever level it sits, or an empty result when nothing matches. It must work on the whole response and on a bare list of entries. Existing accessors keep working unchanged.

The header comment describes the situation well: a leaf is reached with getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m), and getChildren returns a different element type at each level. So the classes answer "what is at these four positions" and nothing else. Going the other way, from a showKey to the place where it sits, is left entirely to the caller.

That is awkward because Data, Children1, Children2 and Children3 have nothing in common except Serializable. They each carry showKey, showName, count and directly, but no type says so. A caller cannot write one loop that handles two levels, and cannot keep the nodes it passed through in a list typed as anything more useful than Serializable or Object.

The program already feels this. StandardStatisMonthFragment has a findChild helper that turns teamData plus a group position and an adapter position into a Children1. That is a search by position for one fixed level, and a screen that needs another level probably ends up writing a sibling helper with another set of types.

The root of it is the missing shared type, so that is where I start. I add a nested interface, CountNode, with the four readings every level already offers, plus childNodes for going one level down. All four classes implement it next to Serializable. The readers they have already fit the interface, so the only method each class has to gain is childNodes.

I considered pulling the common fields into a base class, which the repetition between the levels certainly suggests. That would move fields between classes, and these objects are serializable and probably filled by a JSON mapper, so moving state carries a risk that the search does not need. An interface leaves every field where it is and settles the typing problem just as well.

The other route is four nested loops in one method, with no interface at all. It would work for the search, but the result would still need a common element type, and each loop would need its own null test. With childNodes the traversal is a single short recursion, and the depth of the tree lives only in the classes that form it.

childNodes is deliberately not called getChildren. On Children3 a getter of that name would look like a new bean property to any mapper that goes by getters, and at the other levels getChildren has to go on answering null for an unset list, since callers may test for that. So childNodes is a separate reading: the stored list when there is one, an empty list otherwise, and always empty for Children3.

The return types stay precise. Data.childNodes gives List<Children1>, Children1 gives List<Children2>, Children2 gives List<Children3>, and each is a legal narrowing of List<? extends CountNode>. Somebody who holds a Data can therefore walk down without a cast. When a list exists it is the stored one and not a copy, which suits a read-only walk, whereas the empty one from Collections cannot be added to. Callers who want to attach children should keep using setChildren.

The search itself is findPath. I return the whole chain and not just the matching node, because the nodes have no link to their parents: given only a Children2, one cannot tell which team it belongs to. The last element is the match, the ones before it are its ancestors, and the size of the list tells the level. An empty list means no match, so there is no null to test.

There are two entry points because the data travels in two shapes. PersonStandardCountPresenter receives its callback with List<PersonStandardCountInfo.Data>, without the envelope around it, so an instance method alone would be out of reach there. The static form takes any list of nodes, which also lets a caller search just one branch by passing that branch's children. The instance form simply hands over data.

Take two entries: the first has the key D1 and no children set, the second has the key D2 with a child T7, which in turn has a child P3. Today, reaching P3 means already knowing it is getData().get(1).getChildren().get(0).getChildren().get(0), and a loop that looks for it fails on D1 unless it tests that missing list first. With findPath("P3"), D1 is put on the path, does not match, offers no child nodes and is taken off again. D2, T7 and P3 are then put on in turn, and the result is those three in that order.

For a key such as X5 that occurs nowhere, every node is added and removed again, so the list that comes back is empty, not half filled. A null list of nodes, which is what an envelope without data hands over, also gives an empty result. A null or empty key gives one too: such a key identifies nobody, and matching it against nodes whose key was never filled would return an arbitrary one. If a key occurs more than once, the walk meets a parent before its children and earlier entries before later ones, so the first in that order wins. I state that in the comment, because a team and a person could conceivably share a key.

One side effect deserves a check. A serializable class that declares no serialVersionUID gets one computed from its shape, and new public methods and a new interface alter that number. Objects handed between screens of the same running build are unaffected, and that is probably the only use here, but it still has to be confirmed that nobody stores these objects on disk across an update. The header comment also says the classes compute nothing, which stops being true, so I reword that sentence.

Tests should pin down a match at each of the four levels with the exact chain, the D1 case where a sibling with no children comes before the match, and an absent key giving an empty list. Beyond those, I want one for a repeated key returning the earlier node, one for null data and one for a null or empty key. A last one should confirm that getChildren still returns null on a fresh Data while childNodes returns an empty list, since that difference is the one most easily lost later.

@@ -6,11 +6,15 @@
  * before walking down. A caller reaches a leaf with
  * getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m); the same
  * getChildren name returns a different element type at each level. Only Children1 carries the
- * isShowExp flag, and all classes implement Serializable without computing anything.
+ * isShowExp flag, and all classes implement Serializable. The four node classes also share
+ * CountNode, whose childNodes gives an empty list where getChildren gives null. findPath relies on
+ * that to locate a node by its showKey at any level; nothing else here computes anything.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonStandardCountInfo implements Serializable {
@@ -67,7 +71,62 @@
     }
 
 
-    public static class Data implements Serializable{
+    /**
+     * Searches this object's data. See the static findPath for the result.
+     */
+    public List<CountNode> findPath(String showKey) {
+        return findPath(data, showKey);
+    }
+
+    /**
+     * Returns the nodes from the top entry down to the first one with the given showKey, the match
+     * being last. A parent is tried before its children, and earlier entries before later ones.
+     * The result is empty when nothing matches, when nodes is null, or when showKey is null or
+     * empty.
+     */
+    public static List<CountNode> findPath(List<? extends CountNode> nodes, String showKey) {
+        List<CountNode> path = new ArrayList<>();
+        if (nodes != null && showKey != null && !showKey.isEmpty()) {
+            collectPath(nodes, showKey, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when the key is not found below nodes.
+     */
+    private static boolean collectPath(List<? extends CountNode> nodes, String showKey,
+                                       List<CountNode> path) {
+        for (CountNode node : nodes) {
+            path.add(node);
+            if (showKey.equals(node.getShowKey())
+                    || collectPath(node.childNodes(), showKey, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * What the nodes of all four levels have in common.
+     */
+    public interface CountNode {
+        String getShowKey();
+
+        String getShowName();
+
+        String getCount();
+
+        boolean isDirectly();
+
+        /**
+         * The nodes one level down. Never null: without children the list is empty.
+         */
+        List<? extends CountNode> childNodes();
+    }
+
+    public static class Data implements CountNode, Serializable{
         private String showKey = "";
         private String showName = "";
         private String count = "";
@@ -118,7 +177,15 @@
             this.showName = showName;
         }
 
-        public static class Children1 implements Serializable{
+        @Override
+        public List<Children1> childNodes() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
+        public static class Children1 implements CountNode, Serializable{
             private String showKey = "";
             private String showName = "";
             private String count = "";
@@ -182,7 +249,15 @@
                 this.showName = showName;
             }
 
-            public static class Children2 implements Serializable{
+            @Override
+            public List<Children2> childNodes() {
+                if (children == null) {
+                    return Collections.emptyList();
+                }
+                return children;
+            }
+
+            public static class Children2 implements CountNode, Serializable{
                 private String showKey = "";
                 private String showName = "";
                 private String count = "";
@@ -232,15 +307,31 @@
                     this.showName = showName;
                 }
 
+                @Override
+                public List<Children3> childNodes() {
+                    if (children == null) {
+                        return Collections.emptyList();
+                    }
+                    return children;
+                }
+
                 /**
                  * This is the leaf level: it declares no children list, so the tree ends here.
                  */
-                public static class Children3 implements Serializable{
+                public static class Children3 implements CountNode, Serializable{
                     private String showKey = "";
                     private String showName = "";
                     private String count = "";
                     private boolean directly = false;
 
+                    /**
+                     * Always empty at this level.
+                     */
+                    @Override
+                    public List<CountNode> childNodes() {
+                        return Collections.emptyList();
+                    }
+
                     public String getCount() {
                         return count;
                     }
